The information popup has pull-to-refresh switched off, so a reader cannot reload the list at all. If the first page fails to load, the popup stays empty and offers no way to retry. Worse, pulling up for more in that state asks for page 2 and appends it, so page 1 is never shown.

Readers should be able to pull down to reload from page 1, with the fresh page replacing what is shown. A failed request of any kind should leave the list and the paging position consistent, so the next load-more continues right after the rows on screen.

Today the popup keeps two pieces of paging state: `page`, which starts at 1, and `loadingMore`, which the load-more listener sets to true just before it runs `page++` and calls `initPopup()`. The response handler uses `loadingMore` to decide between `adapter.addData` and `adapter.setNewData`. The error handler runs `page--` only when `loadingMore` is true, and both handlers clear the flag afterwards. Pull-to-refresh is switched off with `setEnableRefresh(false)`, so `initPopup()` runs only from the constructor path and from load-more.

The hole is the first load. If that request fails, the error handler sees `loadingMore` false, leaves `page` at 1 and finishes the load-more indicator. Load-more is still enabled. Take last_page 3. The popup shows nothing, the reader pulls up, and the listener sets `loadingMore`, raises `page` to 2 and requests page 2. The response is appended to the empty list and `setEnableLoadMore(3 > 2)` keeps paging on. Page 1 is never shown again, and nothing short of reopening the popup brings it back.

The root cause is that `page` is moved before the request is known to succeed, and then moved back on failure. Whether the rollback is right depends on which request failed, and the first load has no `page++` to undo. I would rather have `page` mean one simple thing: the last page actually shown in the list. Every request then names the page it wants explicitly, and `page` is set to that number only inside `onNext`. A failure has nothing to undo, so the rollback and the flag that guards it both disappear.

With that meaning, `page` starts at 0, because nothing has been shown yet. Load-more asks for `page + 1`, and pull-to-refresh asks for 1. Append versus replace follows from the requested number alone. Page 1 always replaces the adapter's items, and anything above 1 appends. After a failed first load, `page` is still 0, so the next load-more asks for page 1 and replaces the empty list, which is the retry the reader expects. In the last_page 3 example, that request then sets `page` to 1 and `setEnableLoadMore(3 > 1)` keeps paging on.

Pull-to-refresh becomes the explicit way to reload. I turn refresh on and add an `OnRefreshListener` from the same listener package as the existing `OnLoadMoreListener`, which needs one new import. The listener asks for page 1. The one thing the request method cannot infer from the page number is which indicator to finish, because the first load and a refresh both ask for page 1. So the method takes the page to request plus a flag saying whether a refresh started it. A small helper then calls `finishRefresh(success)` or `finishLoadMore(success)`. The first load passes false and keeps finishing the load-more indicator, exactly as today's `finishLoadMore()` does.

I considered keeping `loadingMore` and adding a second `refreshing` flag beside it. That would mean three pieces of mutable state that must agree, plus a rollback that has to know which of them was set. Passing the page and the origin into the request ties each response to the request that produced it. The anonymous subscriber captures both values, so a slow response cannot be misread because a flag changed while it was in flight. That matters here, because requests are not cancelled when a new one starts.

That raises the question of overlapping requests. Probably the refresh layout does not start a refresh while a load-more is running, but the first load can still be pending when the reader pulls down, and a load-more could still be pending when a refresh starts. I checked both orders. If the pending page 2 arrives before the refresh's page 1, the refresh replaces everything and `page` ends at 1. If it arrives after, it appends page 2 to a fresh page 1 and `page` ends at 2. Either way the list and `page` agree. Two page-1 responses simply replace each other. So I do not clear `disposables` on refresh. Clearing would risk leaving a load-more indicator spinning for a request that never reports back. `dismiss()` still clears everything.

A refresh that succeeds after all pages were read needs the footer logic to undo the end state. With last_page 3 and `page` at 3, load-more is off and the no-more-data footer is attached. The refresh response replaces the list, sets `page` to 1, and `bean.getLast_page() > page` becomes 3 > 1. Load-more is switched back on and `removeAllFooterView()` drops the footer. The existing footer branch already does this once `page` holds the right value, so it needs no change beyond running after the assignment.

A refresh that fails leaves everything as it was. The adapter keeps its rows, `page` keeps its old value, and the refresh indicator finishes as failed. If the reader had three pages on screen, the footer and the disabled load-more stay, which is correct because those rows are still the complete list. If the first load had failed, `page` stays 0 and either gesture retries page 1.

The item tap handler reads from `adapter.getData()`, so replacing the items on refresh keeps positions aligned with the rows on screen. It needs no change. Images keep getting `defaultImageUrl` in the same loop, and every response still replaces the `data` field.

Several comments become false and need mending. The header says pull-to-refresh is off and that `loadingMore` picks append or replace. The field comments describe the one-based `page` and its rollback. The comment on the initial call mentions `loadingMore`. The load-more comment talks about setting a flag and rolling back. The error handler's comment describes undoing `page++`. I rewrite each to describe the new rules and keep the comment on the `last_page` comparison, which still reads correctly.

Callers see no signature change. The constructor is untouched, the request method is private, and the removed flag was private. What users notice is the pull-down gesture, the reload from page 1, and that a failed first load no longer causes page 1 to be skipped.

A test should fake `getGameInformation` and pin down four things. First, a failed first load followed by a load-more requests page 1, replaces the list and leaves `page` at 1. Second, a successful load-more requests `page + 1` and appends. Third, a refresh after three pages requests page 1, replaces all rows, re-enables load-more and removes the footer. Fourth, a failed refresh or load-more keeps the rows and `page` unchanged and finishes the matching indicator with false.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup two-thirds of the screen tall that lists information articles for one category,
- * ten per page, with pull-to-refresh off and load-more on. Building the popup wires the list and
- * immediately requests page 1. Each load-more raises page and requests again, and loadingMore
- * decides whether the response is appended to or replaces the adapter's items. Items without an
+ * ten per page, with pull-to-refresh and load-more on. Building the popup wires the list and
+ * immediately requests page 1. A pull-to-refresh requests page 1 again and replaces the adapter's
+ * items; each load-more requests the page after the last one shown and appends it. page only
+ * advances once a response arrives, so a failed request leaves nothing to undo. Items without an
  * image get the default URL, and tapping an item opens WebViewActivity at contentPublishUrl plus
  * the item id. Pending requests are held in disposables, which dismiss clears.
  */
@@ -34,6 +35,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -54,14 +56,11 @@
      */
     private List<Data> data = new ArrayList<>();
     /**
-     * True only during a load-more. It picks append over replace and decides whether a failure
-     * rolls page back.
+     * Last page shown in the list, zero until the first response arrives. A load-more asks for the
+     * page after it and a refresh asks for page 1; it is only moved once a response is delivered,
+     * so a failed request leaves it as it was.
      */
-    private boolean loadingMore;
-    /**
-     * One-based. The load-more handler raises it before each request, and a failed load-more lowers it again.
-     */
-    private int page = 1;
+    private int page = 0;
     private Context context;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
@@ -79,12 +78,13 @@
         initView();
     }
 
-    // Requests the current page; appends to the list while loading more, otherwise replaces it
-    private void initPopup() {
-        disposables.add(UserGameApi.getGameInformation(category, page, 10).compose(RxUtils.applyIoMain()).subscribeWith(new CommonSubscriber<Object>() {
+    // Requests the given page. Page 1 replaces the list, any later page is appended to it.
+    // fromRefresh picks which indicator the response or failure finishes.
+    private void initPopup(int target, boolean fromRefresh) {
+        disposables.add(UserGameApi.getGameInformation(category, target, 10).compose(RxUtils.applyIoMain()).subscribeWith(new CommonSubscriber<Object>() {
             @Override
             public void onNext(@io.reactivex.annotations.NonNull Object beans) {
-                refreshLayout.finishLoadMore();
+                finishIndicator(fromRefresh, true);
                 // The response arrives untyped, so it is written back to JSON and read again as an
                 // InformationBean.
                 InformationBean bean = GsonHelper.getGson().fromJson(GsonHelper.getGson().toJson(beans), InformationBean.class);
@@ -94,11 +94,13 @@
                         item.setImg_url(defaultImageUrl);
                     }
                 }
-                if (loadingMore) {
+                if (target > 1) {
                     adapter.addData(data);
                 } else {
                     adapter.setNewData(data);
                 }
+                // The list now ends at the requested page, whether it was appended or replaced.
+                page = target;
                 // More pages remain while last_page exceeds page. With last_page 3, pages 1 and 2
                 // keep load-more on; page 3 turns it off and adds the no-more-data footer.
                 refreshLayout.setEnableLoadMore(bean.getLast_page() > page);
@@ -107,22 +109,26 @@
                 } else {
                     adapter.setFooterView(createEmptyFooter());
                 }
-                // Cleared after a response is delivered, or after a failed request.
-                loadingMore = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Reports a failed load. Only a load-more failure undoes its page++, so the next
-                // attempt asks for the same page; a failed first load keeps page at 1.
-                refreshLayout.finishLoadMore(false);
-                if (loadingMore) {
-                    page--;
-                }
-                loadingMore = false;
+                // Reports a failed load. page and the adapter's items are untouched, so the next
+                // load-more asks for the same page again; after a failed first load page is still
+                // 0 and that load-more fetches page 1 and replaces the empty list.
+                finishIndicator(fromRefresh, false);
             }
         }));
+    }
+
+    // Ends the indicator that started the request; the first load ends the load-more one.
+    private void finishIndicator(boolean fromRefresh, boolean success) {
+        if (fromRefresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -170,22 +176,28 @@
         });
 
 
-        // Runs with loadingMore false, so page 1 replaces the empty list set above.
-        initPopup();
-
-
-
-
-        refreshLayout.setEnableRefresh(false);
+        // Page 1 replaces the empty list set above.
+        initPopup(1, false);
+
+
+
+
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Reloads from the start; on success the footer logic turns load-more back on
+                // when more pages remain, and on failure the shown items stay as they are.
+                initPopup(1, true);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The flag is set before the request so the response appends and a failure rolls
-                // page back.
-                loadingMore = true;
-                page++;
-                initPopup();
+                // Asks for the page after the last one shown; page itself moves only when the
+                // response arrives.
+                initPopup(page + 1, false);
             }
         });
     }
